The video detail tests only follow playback up to a pause or a drag. Nothing covers what happens when the player reaches the end of the video or reports an error. So a finished video that keeps its progress tick running, a "play" tap that only resumes at the end, or an error that leaves the spinner turning would all go unnoticed. The same goes for a second mobile-data prompt on replay. The tests should also be able to act as the platform player for these two events, cover both outcomes on Wi-Fi, and show that a replay on mobile data does not ask again.

The test class already acts as the platform in two small ways. prepare() stands in for the device's player becoming ready: it registers media info for the URI the activity handed the VideoView, prepares a real MediaPlayer shadow, copies the duration across and fires the activity's prepared listener. drag() stands in for the user's finger on the seek bar. The player can do two more things that the activity must react to, reach the end of the stream and give up on it, and the class has no way to make either happen. getOnCompletionListener and getOnErrorListener on the VideoView shadow are never read, so whatever the activity registers there is untested.

This matters because of the progress tick. The first test shows that message 0 on the activity's handler drives the tick, and it checks that destroying the activity leaves none pending. Nothing checks the other natural place for the tick to stop, the end of the video. An activity that forgets this keeps posting messages against a finished player until the user leaves. The same test shows that the controls hide while the video plays and come back on pause, and that a pause keeps its position. None of that is pinned for the end of the video or for an error.

I want two helpers in the style of prepare(), each doing one platform thing. playToTheEnd(video, player) seeks the VideoView to its duration and fires the activity's completion listener with the given player, as the platform would. The VideoView shadow's position follows seekTo. That is probably how the existing drag assertion on getCurrentPosition works, so a seek to the duration puts the view where a finished video stands. I leave the MediaPlayer's own position alone, because nothing asserts on it and a seek on the shadow player may schedule work I don't need.

failPlayback(video, player) fires the activity's error listener with MEDIA_ERROR_UNKNOWN and extra 0, and returns the listener's answer. Returning the boolean lets a test state that the activity handles the error itself. On the platform, an error listener that returns false leads VideoView to show its own "cannot play" dialog over the screen. If the activity registers no error listener, getOnErrorListener returns null and the helper throws. That is a fair way for the test to fail, since the activity must listen for errors.

Why helpers rather than inline calls to the shadow listeners? prepare() is already the pattern here, and the header comment describes the class through these stand-ins. Two named actions keep the tests readable as a story of what the device and the user do. For the same reason the header comment has to grow, so that it lists playToTheEnd() and failPlayback() next to prepare() and drag().

The first new test plays on Wi-Fi, prepares, and waits for the controls to hide, as the existing test does. It then plays to the end. Afterwards the view must not be playing, pross_layout must be VISIBLE again, and hander must have no message 0. The bar must also stand at its maximum. With the 185000 ms duration that prepare() registers, the bar's maximum is 185000, and its progress must be 185000 too. The current-time label must read "0:03:05", the same text the length label shows for 185 s.

Then a tap on ib_play must play again from 0, with the URI still videoUrl(). It must not pause, which a naive toggle would do if the activity still believed it was playing, and it must not resume at 185000. The test also waits for the controls to hide once more, and checks that destroying the activity leaves no tick behind.

Take the example of playing to the end after the video has been prepared. Today no test fires the completion listener, so whatever the activity does there never runs in a test. With the new test, completion must leave isPlaying false, the controls visible, no pending tick, the bar at 185000 of 185000 and the label at 0:03:05. The following tap must give isPlaying true at position 0.

The error test covers the other path. Play is tapped on Wi-Fi, and before any preparation the error fires on a fresh MediaPlayer, as happens when a stream fails to open. The listener must answer true. After that the view must not be playing, pb_loading must be GONE rather than left spinning, the controls must stay VISIBLE, no tick may be pending, and the activity must not be finishing.

A second tap must request the same server URL again. This time prepare() succeeds, so the bar's maximum becomes 185000 and the loading indicator is GONE, exactly as in the first test. This pins that an error does not leave the activity stuck in a state where play does nothing.

Mobile data adds one more case worth pinning. The existing test cancels the prompt once, then accepts it and plays. A finished video replayed on mobile data should not ask again for the same video, because the user has already agreed for this screen. To check this I keep a reference to the dialog the user accepted, so the single line that finds the dialog and clicks OK becomes a named local, agreed.

After the volume assertion the test plays to the end and checks that the video stopped. It taps play again and asserts with assertSame that ShadowDialog.getLatestDialog() is still the accepted dialog, which shows no new prompt opened, and that the view is playing. That needs the assertSame static import, placed alphabetically between assertFalse and assertTrue.

This replay comes before the scaling and full-screen part of the same test. Nothing in the full-screen part depends on the player being on its first run: it checks orientation, the listview's visibility, the window flags and the layout height. The muted state was already undone before the end, so the volume assertion still sees the first run's player.

The existing checks stay as they are. Besides the replay, the only change inside an existing test is that the OK click now goes through a named dialog, which performs the same click on the same dialog.

What the new tests pin down: the tick stops at the end and after an error, the controls come back in both cases, and the loading indicator does not outlive an error. Play after the end restarts from zero, play after an error retries the server URL, and a replay on mobile data does not prompt twice. Each of these is a behaviour the activity probably already means to have, given how it handles pause and destroy, but no test asks for it today.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive VideoDetailActivity and MyDownloadActivity against the server named
  * by the caijie.server system property, for the news id in VIDEO. network() sets the connection
  * type the activity sees. open() or openFromTheList() brings up the detail screen. prepare() and
- * drag() then stand in for the platform player and the user's finger. The download tests share
- * state with the app through MyDownloadTable, NewsDetailTable and the download service binder.
- * They check results byte for byte against served().
+ * drag() then stand in for the platform player and the user's finger. playToTheEnd() and
+ * failPlayback() stand in for the player reaching the end of the video or reporting an error.
+ * The download tests share state with the app through MyDownloadTable, NewsDetailTable and the
+ * download service binder. They check results byte for byte against served().
  */
 package com.raldevan.caijie.activity.channel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,17 @@
         return player;
     }
 
+    /**
+     * Acts as the device's player at the end of the video: the position reaches the duration and
+     * the activity's completion listener fires with the given player, as the platform fires it.
+     */
+    private static void playToTheEnd(VideoView video, MediaPlayer player) {
+        // The VideoView shadow keeps the position it was last sought to, so seeking to the
+        // duration puts it where a finished video stands.
+        video.seekTo(video.getDuration());
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
+    }
+
     /** Acts as the user: drags the seek bar's thumb to the given share of its width. */
     private static void drag(SeekBar bar, float share) {
         // Maps the share onto the track between the paddings. For example, width 500 with 10 px
@@ -134,6 +147,16 @@
         }
     }
 
+    /**
+     * Acts as the device's player when the source cannot be played: the activity's error listener
+     * fires with MEDIA_ERROR_UNKNOWN, as the platform fires it for a stream it gives up on.
+     */
+    private static boolean failPlayback(VideoView video, MediaPlayer player) {
+        // The listener's answer says whether the activity handled the error itself. A listener
+        // that returns false leaves the platform to show its own "cannot play" dialog.
+        return shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     @Test
     public void videoPlaysSeeksAndPauses() throws Exception {
         ActivityController<VideoDetailActivity> controller = open();
@@ -182,6 +205,39 @@
     }
 
     @Test
+    public void aVideoThatPlaysToTheEndStopsTheTickAndATapPlaysItAgainFromTheStart() throws Exception {
+        ActivityController<VideoDetailActivity> controller = open();
+        VideoDetailActivity video = controller.get();
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoView view = video.findViewById(R.id.vv_video);
+        SeekBar bar = video.findViewById(R.id.progresssvideo);
+        video.findViewById(R.id.ib_play).performClick();
+        MediaPlayer player = prepare(view);
+        waitFor("the controls to hide", () -> video.findViewById(R.id.pross_layout).getVisibility() == View.INVISIBLE);
+
+        playToTheEnd(view, player);
+        // At the end the video stops, the controls come back and stay, and the progress tick ends,
+        // just as it does when the activity is destroyed.
+        assertFalse(view.isPlaying());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.pross_layout).getVisibility());
+        assertFalse(video.hander.hasMessages(0));
+        // The bar stands at its end, 185000 of 185000, and the current time matches the length
+        // label, 0:03:05.
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("0:03:05", ((TextView) video.findViewById(R.id.tv_video_time_curr)).getText().toString());
+
+        // A tap neither pauses nor resumes at the end: it plays the same source again from 0.
+        video.findViewById(R.id.ib_play).performClick();
+        assertTrue(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(videoUrl(), shadowOf(view).getVideoURIString());
+        // the controls hide again while it plays
+        waitFor("the controls to hide", () -> video.findViewById(R.id.pross_layout).getVisibility() == View.INVISIBLE);
+        controller.pause().stop().destroy();
+        assertFalse(video.hander.hasMessages(0));
+    }
+
+    @Test
     public void mobileDataAsksBeforePlayingAndTheVideoMutesAndGoesFullScreen() throws Exception {
         ActivityController<VideoDetailActivity> controller = open();
         VideoDetailActivity video = controller.get();
@@ -195,7 +251,8 @@
         // player becomes ready.
         video.findViewById(R.id.ib_silence).performClick();
         video.findViewById(R.id.ib_play).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_ok).performClick();
+        CommonDialog agreed = (CommonDialog) ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.dialog_ok).performClick();
         assertTrue(view.isPlaying());
         // muted before the player was ready: it starts silent, and unmuting gives the volume back
         MediaPlayer player = prepare(view);
@@ -207,6 +264,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         video.findViewById(R.id.ib_silence).performClick();
         assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), shadowOf(player).getLeftVolume(), 0.001f);
+
+        // Once agreed, the prompt is not asked again for the same video: after the end, a tap
+        // replays at once and no new dialog opens.
+        playToTheEnd(view, player);
+        assertFalse(view.isPlaying());
+        video.findViewById(R.id.ib_play).performClick();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertTrue(view.isPlaying());
 
         // The scaling button only requests landscape. The layout changes after the configuration
         // change, which the test triggers by hand with the "+land" qualifier.
@@ -227,6 +292,38 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.listview).getVisibility());
         // In portrait the video returns to a fixed 230 dp height, converted to pixels.
         assertEquals(Utils.dip2px(video, 230), video.findViewById(R.id.rl_video).getLayoutParams().height);
+    }
+
+    @Test
+    public void aPlaybackErrorStopsTheVideoAndATapTriesTheServerAgain() throws Exception {
+        ActivityController<VideoDetailActivity> controller = open();
+        VideoDetailActivity video = controller.get();
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoView view = video.findViewById(R.id.vv_video);
+        SeekBar bar = video.findViewById(R.id.progresssvideo);
+        video.findViewById(R.id.ib_play).performClick();
+        assertTrue(view.isPlaying());
+        // The stream fails before it is ready, so the error arrives on a player that was never
+        // prepared. The activity answers true: it deals with the error itself, and the platform
+        // shows no dialog of its own over the screen.
+        assertTrue(failPlayback(view, new MediaPlayer()));
+        assertFalse(view.isPlaying());
+        // Nothing is loading any more, the controls stay visible and no progress tick is left.
+        assertEquals(View.GONE, video.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.pross_layout).getVisibility());
+        assertFalse(video.hander.hasMessages(0));
+        assertFalse(video.isFinishing());
+
+        // A tap tries the same server URL again, and this time the player gets ready.
+        video.findViewById(R.id.ib_play).performClick();
+        assertTrue(view.isPlaying());
+        assertEquals(videoUrl(), shadowOf(view).getVideoURIString());
+        prepare(view);
+        assertEquals(185000, bar.getMax());
+        assertEquals(View.GONE, video.findViewById(R.id.pb_loading).getVisibility());
+        waitFor("the controls to hide", () -> video.findViewById(R.id.pross_layout).getVisibility() == View.INVISIBLE);
+        controller.pause().stop().destroy();
+        assertFalse(video.hander.hasMessages(0));
     }
 
     /** Opens the video from its row in the first channel, as the user does after the start. */
